The editor tests only check the dirty flag once, after every page has been edited. A page that changes the model but never marks the editor dirty would go unnoticed, because the other pages' edits carry it. The .jrm test never edits its script or checks the flag. Nothing checks that the editor's own save asks nothing and keeps the editor, that a reload leaves a clean editor, or that a failed save is reported. The collision marker is followed from one starting page only. Each of these behaviours should be pinned down.

The test class drives the resource model editor on real files. The main case, vrmPagesEditSaveAndReopen, edits six pages in a row, removes a dependency on page 32, edits the script, asserts `ed.isDirty()` once and then saves. That single check proves only that at least one of the eight edits marked the editor dirty. The save writes the whole model, so if page 4 changed its threshold name without firing the dirty notification, the other pages would still make the editor dirty. The save would still write MinFree2 and every assertion on Copy.vrm would still pass. A user who changed only that page would get no asterisk and no save prompt on close, and the test would not catch it.

To cover this I want a case that edits one page, asserts the editor is dirty, saves, asserts it is clean, and moves on to the next page. I reuse the page numbers and name pairs the main test already ties together, from 128 with Ed to Ed2 through 16 with Disk to Disk2, held in parallel arrays and walked in a loop. Each assertion message names the page number, so a failure says which page is at fault. At the end I reread a copy named Each.vrm and check the six names, as the main test does. Here every save wrote only one more change, so the copy shows the changes built up across six separate saves. Take page 4 as the example. Today a page 4 that never marks the editor dirty passes, because the Ed2 edit on page 128 already made the editor dirty. In the new case, page 4 is edited right after a clean save, so the assertion "page 4 did not make the editor dirty" fails at once.

Saving inside that loop raises a second question, one the outside-change test makes important. That test shows the editor watches its file and asks before reloading when the bytes change. The editor's own save also changes the bytes. If the editor took its own save for an outside change, the user would be asked after every save, and a yes would reopen the editor. So I want each save to count the dialogs it raises and expect zero. I add a small static helper that starts answering dialogs, calls `doSave(null)`, spins the event loop, reads the size of the list and only then adds STOP in a finally block. I spin because the resource change from a save is probably delivered after `doSave` returns, as the existing failing-save block suggests by spinning before STOP. I read the size before STOP goes in, because the outside-change test leaves it unclear whether STOP itself lands in the count.

I also add a separate case for the script page, since the loop does not touch it. It appends the same commented line the main test uses and saves through the helper, expecting zero dialogs. It checks that the active editor is still `ed`, not a reopened one, and that the editor is clean. A reread of Own.vrm must contain the comment. Checking the active editor is the same test the outside-change case uses to detect a reopen, turned the other way round.

The .jrm test also needs work. It edits the threshold, looks for "function" in the script, saves and checks only the type and the threshold name. It never checks the dirty flag, and it never proves that script edits in a .jrm reach the disk. It only proves the script page shows something. I sharpen it in place. It now checks the editor is clean on open and dirty after the page 4 edit. It appends a comment line in the script's own style, "// mine", since the code holds a function and is probably JavaScript-like. It then asserts the editor is clean after the save and that Copy.jrm's source contains the line. The existing checks on type 1 and Limit2 stay as they are.

In the main .vrm test I add two sharper checks and loosen nothing. Right after opening, the editor must not be dirty. Otherwise the later `assertTrue(ed.isDirty())` proves nothing, because the flag could have been set from the start. Inside the try around the failing save, after the existing dirty check, the `shown` list must be non-empty. The comment above it already says the failing save raises dialogs, but nothing asserts it. A save that failed silently and left the editor dirty would look, to the user, like a save that did nothing. I check this inside the try, before the finally restores the file and adds STOP. The error dialog is modal during `doSave`, so it has been shown by the time `doSave` returns.

In the outside-change test, the reopened editor is checked only for its internal name, Other. The bytes written from outside come from a model with no thresholds, while the setUp model had MinFreeMB. A reload that merged the old cached model with the new bytes could still report Other but keep the old threshold, and it might also come up dirty. So I keep the model from the adapter in a local and assert two more things: the editor is not dirty, and the model has zero thresholds. For a fresh `ResourceModel` I expect `getThresholds()` to give an empty array rather than null, as the other getters used with `[0]` and `length` here suggest. That still needs to be confirmed in a run.

The marker test follows the collision marker from whatever page opened first. Its comment says gotoMarker must switch to the thresholds page "from whichever page was active", but only one start page is tried. I add a case that shows pages 128, 0, 2, 8, 16, 32 and 64 in turn. For each one it asserts that page 4 is not active, calls `IDE.gotoMarker` and asserts page 4 is active, with the start page in the message. Page 64 is the most interesting start. The script page is probably a nested text editor with its own gotoMarker handling, and it could swallow the marker and jump to a line instead of switching pages.

Both marker cases need the same validate-then-find sequence, so I move it into a private helper. It validates `m_file`, reads its thresholdMarker markers at depth zero and returns the last one whose nameCollision attribute is TRUE, or null, exactly as the inline loop did. The existing test keeps its own `assertTrue("no name collision marker", collision != null)` and its gotoMarker check, so its behaviour does not change. The helper goes next to `reread`, with the dialog-counting save helper beside it.

I looked at two other ways to catch a page that never marks the editor dirty. One is to open a fresh editor per page in separate test methods. That would need six nearly identical methods, and setUp would run six more times for no gain. The other is to check the dirty flag after each edit without saving in between, but once the first edit has made the editor dirty, later checks prove nothing. Saving between edits is what resets the flag and makes each check mean something, and it also runs the own-save check six times on different parts of the model.

One edge case: in the loop, the internal name is renamed first, from Ed to Ed2. The descriptive name "Edited model" also starts with those letters, but the main test already does the same rename in the same order, so `HostTestUtil.edit` probably matches whole field values. The PROMPT_UPDATE preference set in setUp keeps renames from asking about script references, so the only dialogs the save helper can count come from the save itself. tearDown still closes stray dialogs and deletes the project, so the new Each.vrm and Own.vrm files, like Copy.jrm, need no cleanup of their own.

The header comment and the class summary list what the tests check, so I extend both to name the new behaviours: each page on its own marks the editor dirty, the editor's own save asks nothing, a failed save is reported, a reload is clean, and the marker reaches its page from any page. The comment inside the marker test about switching "from whichever page was active" stays true and is now actually exercised. No public name changes, and no other file depends on these test methods.

@@ -2,7 +2,9 @@
  * Exercises ResourceModelEditor on real files. Each page of a .vrm changes its own part of the
  * model; a save that fails keeps the editor dirty, and a good save writes every change. A .jrm
  * keeps its type and shows a script with a function. An outside change reopens the editor after
- * asking, and going to a name-collision marker shows the thresholds page. setUp writes a model
+ * asking, and going to a name-collision marker shows the thresholds page from any page. An edit
+ * on any one page makes the editor dirty on its own, the editor's own save asks nothing and keeps
+ * the editor, a failed save is reported, and a reload leaves a clean editor. setUp writes a model
  * file with a CIM class aliased Proc, and tearDown closes dialogs, deletes the project and
  * restores PROMPT_UPDATE. Saved results are checked by opening a copy of the file, so they come
  * from the bytes on disk.
@@ -39,7 +41,7 @@
 import com.ibm.tivoli.monitoring.workbench.editors.IScriptEditor;
 import com.ibm.tivoli.monitoring.workbench.editors.ResourceModelEditor;
 
-/** P5: the resource model editor on a .vrm and a .jrm: each page edits its part, save, reopen, outside change, markers. */
+/** P5: the resource model editor on a .vrm and a .jrm: each page edits its part and marks the editor dirty, save, reopen, own save versus outside change, markers. */
 public class ResourceModelEditorTest {
     static final String P = "hjbEditor";
     /**
@@ -88,9 +90,35 @@
         return (ResourceModel) HostTestUtil.open(copy).getAdapter(ResourceModel.class);
     }
 
+    /** Saves ed while dialogs are answered and returns how many were shown. */
+    private static int saveCountingDialogs(ResourceModelEditor ed) throws Exception {
+        java.util.List shown = HostTestUtil.answerDialogs();
+        try {
+            ed.doSave(null);
+            // The resource change the save causes is probably reported after doSave returns, so
+            // events run for a while before the count is taken; STOP goes in only afterwards.
+            HostTestUtil.spin(1000);
+            return shown.size();
+        } finally {
+            shown.add(HostTestUtil.STOP);
+        }
+    }
+
+    /** Validates the file and returns its thresholdMarker flagged nameCollision, or null. */
+    private IMarker collisionMarker() throws Exception {
+        IncrementalRMBuilder.validate(m_file);
+        IMarker[] ms = m_file.findMarkers("com.ibm.tivoli.monitoring.thresholdMarker", false, IResource.DEPTH_ZERO);
+        IMarker collision = null;
+        for (int i = 0; i < ms.length; i++)
+            if (Boolean.TRUE.equals(ms[i].getAttribute("nameCollision"))) collision = ms[i];
+        return collision;
+    }
+
     @Test
     public void vrmPagesEditSaveAndReopen() throws Exception {
         ResourceModelEditor ed = open(m_file);
+        // Nothing is changed yet, so the dirty check after the script edit means something.
+        assertFalse(ed.isDirty());
         // Each page is chosen by the number passed to showPage. The assertions at the end tie 128
         // to the internal name, 0 to the CIM class alias, 2 to events, 4 to thresholds, 8 to
         // parameters and 16 to logging contexts.
@@ -124,6 +152,8 @@
         try {
             ed.doSave(null);
             assertTrue(ed.isDirty());
+            // The failure must be told to the user, not only leave the editor dirty.
+            assertTrue("the failed save was not reported", shown.size() > 0);
         } finally {
             Files.delete(local);
             Files.write(local, saved);
@@ -162,14 +192,62 @@
         ResourceModelFactory.put(f, j);
         ResourceModelFactory.saveModel(j, null);
         ResourceModelEditor ed = open(f);
+        assertFalse(ed.isDirty());
         HostTestUtil.edit(HostTestUtil.showPage(ed, 4), "Limit", "Limit2");
+        assertTrue(ed.isDirty());
         HostTestUtil.showPage(ed, 64);
+        IScriptEditor src = (IScriptEditor) ed.getAdapter(IScriptEditor.class);
         // The script page of the .jrm must show code containing function.
-        assertTrue(((IScriptEditor) ed.getAdapter(IScriptEditor.class)).getCode().indexOf("function") >= 0);
+        assertTrue(src.getCode().indexOf("function") >= 0);
+        // A comment in the script's own style, so the saved copy shows the script page is written.
+        src.setCode(src.getCode() + "\n// mine\n");
         ed.doSave(null);
+        assertFalse(ed.isDirty());
         ResourceModel m = reread(f, "Copy.jrm");
         assertEquals(1, m.getType());
         assertEquals("Limit2", m.getThresholds()[0].getInternalName());
+        assertTrue(m.getSource().indexOf("// mine") >= 0);
+    }
+
+    @Test
+    public void eachPageEditMakesDirtyOnItsOwn() throws Exception {
+        ResourceModelEditor ed = open(m_file);
+        assertFalse(ed.isDirty());
+        // The same page numbers and names as vrmPagesEditSaveAndReopen, but a save follows each
+        // edit, so a page that changes the model without marking the editor dirty fails here
+        // instead of being carried by the other pages' edits.
+        int[] pages = { 128, 0, 2, 4, 8, 16 };
+        String[] from = { "Ed", "Proc", "LowSpace", "MinFreeMB", "Drives", "Disk" };
+        String[] to = { "Ed2", "Proc2", "LowSpace2", "MinFree2", "Drives2", "Disk2" };
+        for (int i = 0; i < pages.length; i++) {
+            HostTestUtil.edit(HostTestUtil.showPage(ed, pages[i]), from[i], to[i]);
+            assertTrue("page " + pages[i] + " did not make the editor dirty", ed.isDirty());
+            // The editor's own save must not be taken for an outside change.
+            assertEquals("saving page " + pages[i] + " raised a dialog", 0, saveCountingDialogs(ed));
+            assertFalse("page " + pages[i] + " is still dirty after saving", ed.isDirty());
+        }
+        // Each.vrm holds the changes built up over six separate saves.
+        ResourceModel m = reread(m_file, "Each.vrm");
+        assertEquals("Ed2", m.getInternalName());
+        assertEquals("Proc2", m.getCIMClasses()[0].getAlias());
+        assertEquals("LowSpace2", m.getEvents()[0].getInternalName());
+        assertEquals("MinFree2", m.getThresholds()[0].getInternalName());
+        assertEquals("Drives2", m.getParameters()[0].getInternalName());
+        assertEquals("Disk2", m.getLoggings()[0].getContext());
+    }
+
+    @Test
+    public void ownSaveAsksNothingAndKeepsTheEditor() throws Exception {
+        ResourceModelEditor ed = open(m_file);
+        HostTestUtil.showPage(ed, 64);
+        IScriptEditor src = (IScriptEditor) ed.getAdapter(IScriptEditor.class);
+        src.setCode(src.getCode() + "\n' mine\n");
+        assertTrue(ed.isDirty());
+        assertEquals("the editor's own save asked about an outside change", 0, saveCountingDialogs(ed));
+        // A reopen would make another editor active, as in outsideChangeReloadsAfterAsking.
+        assertTrue("the editor was reopened after its own save", HostTestUtil.page().getActiveEditor() == ed);
+        assertFalse(ed.isDirty());
+        assertTrue(reread(m_file, "Own.vrm").getSource().indexOf("' mine") >= 0);
     }
 
     @Test
@@ -189,7 +267,12 @@
         asked.add(HostTestUtil.STOP);
         assertEquals(2, asked.size());
         ResourceModelEditor now = (ResourceModelEditor) HostTestUtil.page().getActiveEditor();
-        assertEquals("Other", ((ResourceModel) now.getAdapter(ResourceModel.class)).getInternalName());
+        ResourceModel reloaded = (ResourceModel) now.getAdapter(ResourceModel.class);
+        assertEquals("Other", reloaded.getInternalName());
+        // The reloaded editor holds only what was written from outside: nothing left to save and
+        // none of the setUp model's thresholds.
+        assertFalse(now.isDirty());
+        assertEquals(0, reloaded.getThresholds().length);
     }
 
     @Test
@@ -198,11 +281,7 @@
         // A second threshold named MinFreeMB collides with the existing one, and validate must
         // flag a thresholdMarker with nameCollision true.
         m_model.addThreshold(new Threshold("MinFreeMB", "Twice", "", 1));
-        IncrementalRMBuilder.validate(m_file);
-        IMarker[] ms = m_file.findMarkers("com.ibm.tivoli.monitoring.thresholdMarker", false, IResource.DEPTH_ZERO);
-        IMarker collision = null;
-        for (int i = 0; i < ms.length; i++)
-            if (Boolean.TRUE.equals(ms[i].getAttribute("nameCollision"))) collision = ms[i];
+        IMarker collision = collisionMarker();
         assertTrue("no name collision marker", collision != null);
         // Page 4 holds the thresholds; gotoMarker must switch to it from whichever page was
         // active.
@@ -210,4 +289,21 @@
         org.eclipse.ui.ide.IDE.gotoMarker(ed, collision);
         assertEquals(ed.getPage(4), ed.getActivePage());
     }
+
+    @Test
+    public void nameCollisionMarkerGoesToItsPageFromEveryPage() throws Exception {
+        ResourceModelEditor ed = open(m_file);
+        m_model.addThreshold(new Threshold("MinFreeMB", "Twice", "", 1));
+        IMarker collision = collisionMarker();
+        assertTrue("no name collision marker", collision != null);
+        // Every other page is made active in turn, the script page included, and gotoMarker must
+        // reach the thresholds page from each of them.
+        int[] pages = { 128, 0, 2, 8, 16, 32, 64 };
+        for (int i = 0; i < pages.length; i++) {
+            HostTestUtil.showPage(ed, pages[i]);
+            assertTrue("page " + pages[i] + " was not shown", ed.getPage(4) != ed.getActivePage());
+            org.eclipse.ui.ide.IDE.gotoMarker(ed, collision);
+            assertEquals("from page " + pages[i], ed.getPage(4), ed.getActivePage());
+        }
+    }
 }
